Switching the guest list between domestic and overseas, or to an hourly room, only reaches guest rows created afterwards. Rows already on screen keep the old setting, so one booking can mix both kinds. Existing rows should follow the switch too.

Today setIsOverSeasHotel and setHourRoom each do nothing but store a boolean. The comment on overSeasHotel says the consequence outright: the value is read only when a row is created, so a later change leaves existing rows as they are. The outcome therefore depends on call order. Suppose two rows exist while overSeasHotel is false, the host calls setIsOverSeasHotel(true), and a third row is then created. Under the present lines the first two rows stay domestic and only the third is overseas. With the new behaviour all three are overseas. In the same way, setHourRoom(true) on a list with one row currently changes nothing in that row, and afterwards it reaches it.

I want the setters themselves to carry the change to the rows. Rebuilding the rows would also bring them into line, but it would throw away whatever guests have already been entered, which is a poor trade for a flag. Asking the host to walk the rows after each call would leave the same trap for the next caller. One private helper, applyHotelType, goes over every row and hands it both current values, so the two setters cannot drift apart.

With no rows yet, the loop runs zero times and the setter only stores the value, so configuring the view up front works as before. Both booleans are public fields, and a direct write still triggers nothing by itself; it reaches existing rows only when one of the setters is next called. The field comment has to say this, because its present wording becomes false. A setter call also hands the rows the other flag again, normally with the value they already have.

What I still have to check is that the row's own setIsOverSeasHotel and setIsHourRoom can safely be called on a row that already holds guest data; they probably only adjust how the row displays and validates. A test should create two rows, flip each flag, and confirm that both rows take the new value, that the row count is unchanged, and that names already entered survive. It should also call both setters on an empty list.

@@ -32,7 +32,8 @@
 public class HotelBookUserSetView extends ConstraintLayout {
 
     /**
-     * Read only in createUserItem, so a change affects rows created afterwards, not existing ones.
+     * Both flags are handed to each row in createUserItem. Their setters also pass a change on to
+     * the existing rows; writing a field directly does not.
      */
     public boolean overSeasHotel = false;
     public boolean hourRoom = false;
@@ -211,10 +212,27 @@
      */
     public void setIsOverSeasHotel(boolean isOverSeasHotel) {
         overSeasHotel = isOverSeasHotel;
+
+        applyHotelType();
     }
 
     public void setHourRoom(boolean hourRoom) {
         this.hourRoom = hourRoom;
+
+        applyHotelType();
+    }
+
+    /**
+     * 同步酒店类型到已有的入住人
+     */
+    private void applyHotelType() {
+        // Rows are updated in place, so they are neither recreated nor reordered.
+        for(int i = 0, len = getContentCount(); i < len; ++i) {
+            HotelBookUserView userView = getUserItem(i);
+
+            userView.setIsOverSeasHotel(overSeasHotel);
+            userView.setIsHourRoom(hourRoom);
+        }
     }
 
     public void setListener(OnBookUserListener listener) {
